The location list can only be opened at a row by the user tapping it. A screen that already knows which location matters, for example the one just edited, cannot show it unfolded and scrolled into view. Please let the owning screen open a location by its position, with the same result as a tap on a closed row. Tapping must behave exactly as it does today.

All the accordion logic sits inside the lambda that `onBindViewHolder` passes to `holder.bind`. It stores the clicked position in `selectedIndex`, recomputes `expand` for every location, calls `notifyDataSetChanged()` and finally calls `actionListener.scrollView(pos)`. Nothing outside a bound row can run that sequence. A screen could set `selectedIndex` itself, but that alone changes no `expand` flag, redraws nothing and scrolls nowhere.

I want one sequence with two entry points, so I move the body of the lambda into a private `applyExpansion(position, expanded)` and add a public `expandLocation(position)`. Having the screen set the `expand` flags on its own list would duplicate the rule that at most one row is open, and it would still have to keep `selectedIndex` in step. Replaying the click logic from outside is also wrong, because a click toggles: asking for a row that is already open would close it. `expandLocation` therefore always passes `true`, while the click handler passes the opposite of the row's current flag.

Take three closed locations. A click on position 2 gives the flags false, false, true under the present lines, and a second click gives false, false, false, because the open row is negated and the others compare unequal. Under the new lines the first click passes `true` and the second passes `false`, and `index == position && expanded` yields the same two results. Calling `expandLocation(2)` twice gives false, false, true both times, with `selectedIndex` at 2 and a scroll request for 2 after each call.

Positions outside the list need care. The present loop tolerates a click position that no longer matches an item: it closes every row and still redraws and scrolls. I keep that by reading the flag with `getOrNull` instead of indexing, so a stale click does not start to throw. For the new entry point, a bad position is more likely a caller's mistake or a list that has not arrived yet, so `expandLocation(3)` on those three locations returns false and touches nothing. Both screens that own this adapter fill it through `updateData`, so they would call `expandLocation` after that. Like any call that ends in `notifyDataSetChanged()`, it must not be made while the `RecyclerView` is computing its layout. Whether each `scrollView` implementation copes with a call before the first layout still has to be checked when a screen adopts this.

The comment on `selectedIndex` speaks only of the last clicked row, which would no longer be the whole truth, so it has to mention rows opened from code. The constructor and `LocationActionListener` need no change, so existing callers are unaffected. Tests should pin down the click sequence of open, close and switch to another row, the repeated `expandLocation` call that leaves the row open, and the out-of-range call that returns false without changing a flag, moving `selectedIndex` or reaching the listener.

@@ -22,7 +22,8 @@
 ) : RecyclerView.Adapter<LocationInformationViewHolder>() {
 
     /**
-     * Position of the last clicked row; it starts at 0 and is passed to every bind.
+     * Position of the row last clicked or opened through [expandLocation]; it starts at 0 and is
+     * passed to every bind.
      */
     var selectedIndex: Int = 0
 
@@ -38,17 +39,9 @@
 
     override fun onBindViewHolder(holder: LocationInformationViewHolder, position: Int) {
         holder.bind(data[position], position, selectedIndex, actionListener) { pos, _, _ ->
-            selectedIndex = pos
-            var count = 0
-            data.forEach { location ->
-                // clicking the expanded item collapses it,
-                // otherwise only the clicked item is expanded
-                location.expand = if (pos == count && location.expand) !location.expand else pos == count
-                count += 1
-            }
-            // The whole list is redrawn because the expand flag of any row may have changed.
-            notifyDataSetChanged()
-            actionListener.scrollView(pos)
+            // clicking the expanded item collapses it,
+            // otherwise only the clicked item is expanded
+            applyExpansion(pos, data.getOrNull(pos)?.expand != true)
         }
     }
 
@@ -67,6 +60,29 @@
 
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Opens the row at the given position, closes all others and asks the listener to scroll to
+     * it. A row that is already open stays open. Returns false and changes nothing if the list
+     * has no such position.
+     */
+    fun expandLocation(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        applyExpansion(position, true)
+        return true
+    }
+
+    private fun applyExpansion(position: Int, expanded: Boolean) {
+        selectedIndex = position
+        data.forEachIndexed { index, location ->
+            location.expand = index == position && expanded
+        }
+        // The whole list is redrawn because the expand flag of any row may have changed.
+        notifyDataSetChanged()
+        actionListener.scrollView(position)
+    }
 
     interface LocationActionListener {
 
